Every time a player touches a thrown coin or die, a brand-new result is drawn. A player with a full inventory who keeps touching it gets a different result each time, so they can re-roll until they like the outcome. The owner and an intercepting player also see unrelated results for the same throw. Each throw should have a single result that every message about it reports.

Today `method_5694` calls super and then sends exactly one message. The owner gets `outputRandomSide` or `outputRandomNumber`; anyone else gets the intercepted flip or roll text. Every one of those paths ends in `getRandomSide` or `getRandomNumber`. Each of those builds a fresh `class_5819` with `method_43047` and draws again. The comment in `method_5694` says this outright: each call draws a new random value.

This collision method probably runs again whenever a player keeps touching an item they could not pick up. So a player standing on their own ten-sider gets a stream of different private rolls. With the amethyst die, a bad 1 can simply be waited out until a 10 comes up. An onlooker who grabs the item also sees a number with no relation to what the owner saw. The header says the intercepted text rests on its own draw.

The cause is that the draw lives in the two getters instead of on the entity. I want the entity to hold one result, drawn the first time anything asks, and to hand back that value from then on.

I considered drawing in the constructor. That would mean duplicating the coin-versus-die split there. It would also not cover the second constructor that `ModEntities` registers through `ThrownChanceItemEntity::new`, which probably leaves `sides` unset at first. A lazy draw avoids both problems.

The coin draws with bounds 0 and 1, so 0 is a real result and cannot mark "not yet drawn". A separate `rolled` flag does that job. The helper takes the bounds from its caller, so `getRandomSide` keeps (0, 1) and `getRandomNumber` keeps (1, sides). That is safe because `sides` is final, so one entity only ever goes through one of the two getters.

The names `getRandomSide` and `getRandomNumber` stay. Only their source of randomness changes, and the heads-on-1 mapping is unchanged.

Here is a ten-sider thrown by one player and touched by the owner and then by another player. If the first draw is 7, the owner gets private_roll with (7, 10). Under the present lines, the second player's call draws again and might get intercepted_roll with (name, 3, 10). Under the new lines they get (name, 7, 10).

For a coin whose first draw is 1, the owner sees heads. So does every later interceptor, however many times they touch it.

For the amethyst die, a first draw of 1 applies `field_5908` and `field_5901` on each owner touch. It never turns into a 10 on a later touch.

The result is not written to saved data, so no stored format changes. An entity probably draws afresh after a reload, which is acceptable. The header comment and the comment inside `method_5694` both describe per-call draws, and both need correcting.

A test should call `method_5694` twice on one entity, for the owner and then another player. It should assert that the number or side in both messages matches. It should also check that a repeated owner call reports the same value as the first.

@@ -1,9 +1,9 @@
 /*
  * Carries a side count and owner as an item entity. When method_5694 runs for a player, it sends a
  * random result via method_7353: heads or tails text when sides is 2, otherwise a number between 1
- * and sides. The owner gets private texts, and a D_TEN_AMETHYST roll of 1 or 10 also applies two
- * effects. Any other player gets an intercepted text naming the owner, based on its own random
- * draw.
+ * and sides. The result is drawn once per entity and reused for every later message. The owner
+ * gets private texts, and a D_TEN_AMETHYST roll of 1 or 10 also applies two effects. Any other
+ * player gets an intercepted text naming the owner, showing that same result.
  */
 package net.garvovo.chancechoice.entity;
 
@@ -26,6 +26,11 @@
      */
     private final class_1297 owner;
     private final class_1799 stack;
+    /**
+     * Set once the throw's result has been drawn; a coin can draw 0, so result alone cannot mark it.
+     */
+    private boolean rolled;
+    private int result;
 
     public ThrownChanceItemEntity(class_1937 world, double x, double y, double z, class_1799 stack, class_1297 owner, int sides) {
         super(world, x, y, z, stack);
@@ -39,8 +44,8 @@
         // The result logic below runs on each call after super, whatever super did with the stack.
         super.method_5694(player);
 
-        // The two ifs test opposite conditions, so exactly one branch runs per call, and each call
-        // draws a new random value.
+        // The two ifs test opposite conditions, so exactly one branch runs per call, and every call
+        // reports the one result drawn for this throw.
         if  (player.method_5667().equals(this.owner.method_5667())) {
             if (this.sides == 2) {
                 outputRandomSide(player);
@@ -82,9 +87,9 @@
     }
 
     private class_5250 getRandomSide() {
-        // Builds a fresh class_5819 with method_43047 on every call; a value of 1 gives heads and
+        // Uses the throw's single result drawn with bounds 0 and 1; a value of 1 gives heads and
         // any other value gives tails.
-        int side = class_5819.method_43047().method_39332(0, 1);
+        int side = drawResult(0, 1);
 
         if (side == 1) {
             return class_2561.method_43471("item.chancechoice.throwable_chance_item.heads");
@@ -94,8 +99,19 @@
     }
 
     private int getRandomNumber() {
-        // Fresh generator per call, drawing with bounds 1 and sides, which match the 1 and 10
+        // The throw's single result, drawn with bounds 1 and sides, which match the 1 and 10
         // checks made for a ten-sider.
-        return class_5819.method_43047().method_39332(1, this.sides);
+        return drawResult(1, this.sides);
+    }
+
+    private int drawResult(int min, int max) {
+        // The first call draws with a fresh class_5819 from method_43047; every later call on this
+        // entity returns that same value, so touching the item again cannot re-roll the throw.
+        if (!this.rolled) {
+            this.result = class_5819.method_43047().method_39332(min, max);
+            this.rolled = true;
+        }
+
+        return this.result;
     }
 }
